Six of the providers this page factory takes carry no type information, so two of them can be passed in each other's place and everything still compiles. The mistake only shows as a ClassCastException when the savings confirm page is inflated. The names do not help, since they say little about what is supplied. A mix-up between providers of known types should be rejected at compile time, and the declarations should state what each one supplies. Names, parameter order and runtime behaviour stay, and callers with untyped providers must still compile. A provider declared for too broad a type may stop compiling.

The factory stores its dependencies as providers and resolves them in createView. Some declarations say what they supply, such as groundTruthProvider with AccountHolder or userProvider with User2. Six others are plain Provider: stateProvider, formatterProvider, localeProvider, accountProvider, navigatorProvider and settingsProvider. The constructor comment speaks of five parameters sharing the type, but I count six, so that sentence has to be corrected as well.

The missing type arguments would matter less if the names were reliable, and they are not. stateProvider is cast to MoneyFormatter2, formatterProvider to NavigationHost, accountProvider to LocaleTranslator, navigatorProvider to CombinedAnalyticsTracker and settingsProvider to DialogCallbacks. Only localeProvider supplies what its name suggests. Someone wiring this constructor by name is led towards handing the formatter to formatterProvider, and the compiler has nothing to object with. The class comment even sends the reader to createView to find out what goes where.

Take a caller that holds a Provider<Locale> and a Provider<LocaleTranslator> and swaps them, so localeProvider receives the translator. Today that compiles without an error. The constructor just stores the references, and nothing goes wrong until createView runs, where the translator returned by localeProvider.get() hits the cast to Locale and throws ClassCastException. With localeProvider declared as a provider of Locale and accountProvider as a provider of LocaleTranslator, the same call is a compile error at both arguments.

So the fix is to move the knowledge that now sits in the six casts into the declarations. Each field and its constructor parameter gets the type that createView casts to, and the casts go away because get() already has the right static type. That uses what the language offers and matches how the other providers here are declared.

I considered keeping the untyped constructor and putting a typed builder or static creation method beside it. That would leave the unsafe route open and make a second list of eleven dependencies to maintain. A typed overload of the constructor is not possible at all, because it would have the same erasure as the existing one. Checking each value in createView and throwing a more descriptive exception would improve the message, but the failure would still arrive at inflation time, which is the actual complaint.

The exact form of the type argument needs care. A bare Provider parameter accepts a provider of any subtype today, for example one declared for a concrete implementation of DialogCallbacks, and that call is perfectly right. Provider<DialogCallbacks> would refuse it, because generics are invariant. Provider<? extends DialogCallbacks> accepts it, and createView only ever reads from the provider, so the wildcard costs nothing here. I use the same form for all six, including Locale. It makes no practical difference for a final class, but one rule is easier to follow than an exception.

Callers that pass an untyped Provider keep compiling through unchecked conversion, at most with a warning. For them the compiler cannot help, so swapping two untyped arguments still compiles and still fails in createView. There the compiler generates its own cast on the result of get(), so the ClassCastException remains. That generated cast follows the type the page's constructor declares, which is probably the same as the type written in the present cast, as the comment on createView says. The comments must keep mentioning this remaining case and not promise that a wrong binding is impossible.

One group of callers does notice: those whose provider is declared for something broader than needed, say Provider<Object>. That compiles today and works if the value happens to be right, and it will no longer compile. I think that is the point of the request, since such a declaration is exactly what hides a mistake, and the remedy is to declare the provider properly. The fields are public too, so code that reads one into a Provider with an exact type argument would need the wildcard. I expect that to be rare, but it is worth a search through the wiring code before merging.

Everything else about the constructor stays put. The parameter names and their order are unhelpful, yet reordering them would silently affect callers with untyped arguments, and renaming public fields could break readers. Erasure leaves the field and constructor signatures as they are, so already compiled callers link as before. In createView the providers are still read in the same order, pathFactory is still passed unresolved and each page still gets a new TabsPathFactory.

The comments need as much attention as the types, because three of them describe the situation being removed. The class comment should send the reader to the type arguments instead of createView. The constructor comment should say what each of the six oddly typed parameters supplies, since the names will continue to mislead, and should explain what protection there is and for whom. The createView comment should no longer claim that each value is cast there.

A test should pin down two things at runtime: that createView returns a page when every provider supplies the right type, including one declared for a subtype, and that an untyped provider holding a wrong value still throws ClassCastException from createView and not from the constructor. The main gain is a compile-time property, so an ordinary unit test cannot show it. If the project has a way to assert that a source snippet fails to compile, the swapped Locale and LocaleTranslator call is the case to use; otherwise a manual check of that call is enough.

@@ -25,36 +25,44 @@
 import java.util.Locale;
 
 /**
- * Creates the savings confirm-transaction page. Field names do not match what the casts turn their
- * values into, so check createView to see which provider feeds which page parameter.
+ * Creates the savings confirm-transaction page. Several field names do not match what the provider
+ * supplies, so go by its type argument to see which page parameter it feeds.
  */
 public final class SavingsConfirmTransactionPageFactory implements ViewCreator {
 
   public final Provider<RefWatcher> viewModelProvider;
-  public final Provider stateProvider;
-  public final Provider formatterProvider;
-  public final Provider localeProvider;
-  public final Provider accountProvider;
+  public final Provider<? extends MoneyFormatter2> stateProvider;
+  public final Provider<? extends NavigationHost> formatterProvider;
+  public final Provider<? extends Locale> localeProvider;
+  public final Provider<? extends LocaleTranslator> accountProvider;
   public final Provider<AccountHolder> groundTruthProvider;
   public final SavingsConfirmPresenter.Factory pathFactory;
-  public final Provider navigatorProvider;
-  public final Provider settingsProvider;
+  public final Provider<? extends CombinedAnalyticsTracker> navigatorProvider;
+  public final Provider<? extends DialogCallbacks> settingsProvider;
   public final Provider<ConfirmationPathProvider> transactionCacheProvider;
   public final Provider<User2> userProvider;
 
   /**
-   * Five parameters share the Provider type, so swapping them compiles and only fails at the
-   * casts in createView. The parameter order also differs from the field order.
+   * The type arguments let the compiler reject typed providers passed in each other's place. Raw
+   * providers are still accepted with an unchecked warning, so swapping two of those compiles and
+   * only fails in createView. The parameter order differs from the field order.
+   *
+   * @param stateProvider supplies the money formatter
+   * @param formatterProvider supplies the navigation host
+   * @param localeProvider supplies the locale
+   * @param accountProvider supplies the locale translator
+   * @param navigatorProvider supplies the analytics tracker
+   * @param settingsProvider supplies the dialog callbacks
    */
   public SavingsConfirmTransactionPageFactory(
-      Provider stateProvider,
-      Provider formatterProvider,
-      Provider localeProvider,
-      Provider accountProvider,
+      Provider<? extends MoneyFormatter2> stateProvider,
+      Provider<? extends NavigationHost> formatterProvider,
+      Provider<? extends Locale> localeProvider,
+      Provider<? extends LocaleTranslator> accountProvider,
       Provider<AccountHolder> groundTruthProvider,
       SavingsConfirmPresenter.Factory pathFactory,
-      Provider navigatorProvider,
-      Provider settingsProvider,
+      Provider<? extends CombinedAnalyticsTracker> navigatorProvider,
+      Provider<? extends DialogCallbacks> settingsProvider,
       Provider<RefWatcher> viewModelProvider,
       Provider<ConfirmationPathProvider> transactionCacheProvider,
       Provider<User2> userProvider) {
@@ -72,24 +80,24 @@
   }
 
   /**
-   * Each Provider value is cast to the type the page expects, and a wrong binding throws
-   * ClassCastException when the view is inflated. TabsPathFactory is built directly, so every page
-   * gets its own instance. pathFactory is passed unresolved so the page can create presenters
-   * later.
+   * Each provider is declared with the type the page expects, so no casts are needed here. A wrong
+   * binding that came in through a raw provider still throws ClassCastException when the view is
+   * inflated. TabsPathFactory is built directly, so every page gets its own instance. pathFactory
+   * is passed unresolved so the page can create presenters later.
    */
   @Override
   public View createView(Context context, AttributeSet attrs) {
     return new SavingsConfirmTransactionPage(
         context,
         attrs,
-        (MoneyFormatter2) stateProvider.get(),
-        (NavigationHost) formatterProvider.get(),
-        (Locale) localeProvider.get(),
-        (LocaleTranslator) accountProvider.get(),
+        stateProvider.get(),
+        formatterProvider.get(),
+        localeProvider.get(),
+        accountProvider.get(),
         groundTruthProvider.get(),
         pathFactory,
-        (CombinedAnalyticsTracker) navigatorProvider.get(),
-        (DialogCallbacks) settingsProvider.get(),
+        navigatorProvider.get(),
+        settingsProvider.get(),
         viewModelProvider.get(),
         transactionCacheProvider.get(),
         new TabsPathFactory(),
